The router decides which authentication handler serves a push request or a registered authenticator, but that decision is buried inside the two selection methods, which only hand back a handler instance. A caller that wants to know which branch a request takes has nothing to ask, and neither does a test. The only way to tell is to compare the returned handler against specific instances. The decision should be something a caller can ask for, the handler for a known branch should be reachable, and today's flag precedence and fallback must stay exactly as they are.

Today selectHandler reads the request's AuthenticatorInfo and tests three flags in a fixed order: push-with-PIN, push-with-fingerprint, push-with-custom. It returns the matching injected handler, or defaultHandlerSource when no flag is set. selectHandlerByType compares the authenticator's type against MirovelAuthenticator.FINGERPRINT and MirovelAuthenticator.CUSTOM and falls back to pinHandlerSource for anything else, a null type included. Each method does two jobs at once. It works out which branch applies, and it maps that branch to an instance. Only the instance comes back, so the decision itself cannot be observed.

That matters more than it first seems, because the precedence rules are the interesting part of this class. The javadoc on selectHandler spends its whole length on them: the earliest flag wins, and a type with both PIN and fingerprint push flags goes to the PIN push handler. The silent PIN fallback in selectHandlerByType is the same sort of rule. The push authentication manager takes a CustomAuthenticationFlow from selectHandler. The user authenticator takes an AuthenticationFlow from selectHandlerByType and also reaches into getPinHandlerSource directly. None of them can ask which branch was chosen. To check a precedence rule, a test has to hold references to the injected mocks and compare identities.

I plan to split each selection into two steps. A route method answers which branch applies. A handler method answers which instance serves a given branch. The branches become two nested enums. PushRoute has PUSH_WITH_PIN, PUSH_WITH_FINGERPRINT, PUSH_WITH_CUSTOM_AUTHENTICATOR and DEFAULT. AuthenticatorRoute has FINGERPRINT, CUSTOM and PIN. routeFor holds the flag tests in the order they have now, and routeForType holds the type comparisons. handlerFor and handlerForType switch over a route and return the same fields the old branches returned. selectHandler and selectHandlerByType keep their signatures and become compositions of the two steps, so every existing caller compiles and gets the same instance as before.

The code itself suggests one alternative, which is more getters next to getPushHandlerSource and getPinHandlerSource, one per handler. That would make the instances reachable, but it still would not expose the decision, and a caller would still have to copy the flag order to know which getter to call. Another option is to return a pair of route and handler from selectHandler. That would change a return type callers rely on. Keeping the route as a separate question leaves the existing methods alone and adds only new entry points.

The precedence rules move onto the route methods, since that is now where they live. The comment above selectHandler becomes a short note that it returns the handler for the route routeFor gives. The flag-order text, including the PIN-plus-fingerprint example, moves to routeFor and now names PUSH_WITH_PIN as the winning route. The null-type comment in selectHandlerByType moves to routeForType and states that such types get the PIN route. The class header gains a sentence saying that each choice is also exposed as a route. The header's existing promise, that every caller reaching the same branch gets the same instance, stays true, because handlerFor and handlerForType return the injected fields unchanged.

Two worked examples. Take a request whose info reports isPushWithPin false, isPushWithFingerprint true and isPushWithCustomAuthenticator true. Today selectHandler returns pushFingerprintHandlerSource. Afterwards routeFor gives PUSH_WITH_FINGERPRINT, handlerFor maps that to pushFingerprintHandlerSource, and selectHandler returns the same object. Now take an authenticator whose getType() is null. Today it matches neither comparison and gets pinHandlerSource. Afterwards routeForType returns AuthenticatorRoute.PIN, and handlerForType returns pinHandlerSource, so nothing changes for the user authenticator's call.

On edge cases, routeFor still calls request.getType() once and the flag tests keep their order, so a request with all three flags set still takes the PIN push branch. routeForType still compares with ==, so the behaviour for unknown or null types is unchanged. The new handler methods switch over an enum. A null route passed to them throws a NullPointerException from the switch, and the route methods never produce one, so the select methods cannot hit that. In each switch the fallback case shares its label with default (DEFAULT for push, PIN for authenticators), which mirrors the current fall-through and satisfies the compiler's need for a return on every path.

No other file has to change. The component that provides the router injects it through the same constructor, and the constructor is untouched. Callers that want the branch can start calling routeFor or routeForType. Callers that are happy with an instance can keep calling the select methods.

A test should pin down the precedence on routeFor with every combination of the three flags. It should cover the FINGERPRINT, CUSTOM and null-type cases on routeForType. It should check that handlerFor and handlerForType return the injected instance for each route. It should also check that selectHandler and selectHandlerByType agree with the composition of the two steps for the same inputs, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * handlers or a default handler from a mobile auth request's type flags. selectHandlerByType picks
  * the fingerprint, custom or PIN handler from a registered authenticator's type. All seven
  * handlers are injected once and returned as they are, so every caller reaching the same branch
- * gets the same instance.
+ * gets the same instance. Each choice is also exposed as a route: routeFor and routeForType say
+ * which branch a request or authenticator takes, and handlerFor and handlerForType return the
+ * handler serving a route, so the decision can be inspected apart from the instance.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,6 +14,25 @@
 import javax.inject.Inject;
 
 public final class AuthRequestRouter {
+
+    /**
+     * The branch a mobile auth request takes, one per handler selectHandler can return.
+     */
+    public enum PushRoute {
+        PUSH_WITH_PIN,
+        PUSH_WITH_FINGERPRINT,
+        PUSH_WITH_CUSTOM_AUTHENTICATOR,
+        DEFAULT
+    }
+
+    /**
+     * The branch a registered authenticator takes, one per handler selectHandlerByType can return.
+     */
+    public enum AuthenticatorRoute {
+        FINGERPRINT,
+        CUSTOM,
+        PIN
+    }
 
     private final PinAuthenticator pinHandlerSource;
     private final FingerprintAuthenticator fingerprintHandlerSource;
@@ -39,41 +60,51 @@
     }
 
     /**
+     * Returns the handler serving the route that routeFor gives this request.
+     */
+    public final CustomAuthenticationFlow selectHandler(final MobileAuthRequest request) {
+        return handlerFor(routeFor(request));
+    }
+
+    /**
      * Flags are tested in a fixed order: push-with-PIN, then push-with-fingerprint, then
      * push-with-custom. If a type reports more than one flag, the earliest wins; for example, a
-     * type with both the PIN and the fingerprint push flags goes to pushHandlerSource.
+     * type with both the PIN and the fingerprint push flags takes PUSH_WITH_PIN.
      */
-    public final CustomAuthenticationFlow selectHandler(final MobileAuthRequest request) {
+    public final PushRoute routeFor(final MobileAuthRequest request) {
         final AuthenticatorInfo authenticatorInfo = request.getType();
 
         if (authenticatorInfo.isPushWithPin()) {
-            return pushHandlerSource;
+            return PushRoute.PUSH_WITH_PIN;
         }
 
         if (authenticatorInfo.isPushWithFingerprint()) {
-            return pushFingerprintHandlerSource;
+            return PushRoute.PUSH_WITH_FINGERPRINT;
         }
 
         if (authenticatorInfo.isPushWithCustomAuthenticator()) {
-            return customHandlerSource;
+            return PushRoute.PUSH_WITH_CUSTOM_AUTHENTICATOR;
         }
 
-        // Requests with none of the three push flags fall through to the default handler.
-        return defaultHandlerSource;
+        // Requests with none of the three push flags take the default route.
+        return PushRoute.DEFAULT;
     }
 
     public final AuthenticationFlow selectHandlerByType(final Authenticator authenticator) {
+        return handlerForType(routeForType(authenticator));
+    }
+
+    public final AuthenticatorRoute routeForType(final Authenticator authenticator) {
         if (authenticator.getType() == MirovelAuthenticator.FINGERPRINT) {
-            return fingerprintHandlerSource;
+            return AuthenticatorRoute.FINGERPRINT;
         }
 
         if (authenticator.getType() == MirovelAuthenticator.CUSTOM) {
-            return customAuthenticatorHandlerSource;
+            return AuthenticatorRoute.CUSTOM;
         }
 
-        // Any type other than FINGERPRINT and CUSTOM, including a null type, falls back to the PIN
-        // handler.
-        return pinHandlerSource;
+        // Any type other than FINGERPRINT and CUSTOM, including a null type, takes the PIN route.
+        return AuthenticatorRoute.PIN;
     }
 
     public final MobileAuthWithPushPinHandler getPushHandlerSource() {
@@ -83,4 +114,38 @@
     public final PinAuthenticator getPinHandlerSource() {
         return this.pinHandlerSource;
     }
+
+    /**
+     * Returns the handler serving the given push route, the same instance selectHandler returns for
+     * a request on that route. The route must not be null.
+     */
+    public final CustomAuthenticationFlow handlerFor(final PushRoute route) {
+        switch (route) {
+            case PUSH_WITH_PIN:
+                return pushHandlerSource;
+            case PUSH_WITH_FINGERPRINT:
+                return pushFingerprintHandlerSource;
+            case PUSH_WITH_CUSTOM_AUTHENTICATOR:
+                return customHandlerSource;
+            case DEFAULT:
+            default:
+                return defaultHandlerSource;
+        }
+    }
+
+    /**
+     * Returns the handler serving the given authenticator route, the same instance
+     * selectHandlerByType returns for an authenticator on that route. The route must not be null.
+     */
+    public final AuthenticationFlow handlerForType(final AuthenticatorRoute route) {
+        switch (route) {
+            case FINGERPRINT:
+                return fingerprintHandlerSource;
+            case CUSTOM:
+                return customAuthenticatorHandlerSource;
+            case PIN:
+            default:
+                return pinHandlerSource;
+        }
+    }
 }
